The page control marks the current page's indicator only by disabling it. That has two side effects. A disabled view receives no clicks, so tapping the current page's dot can never bring the list back to the start of that page after the user has scrolled within it. Indicator drawables also have to use the disabled state to mean "current page", so a theme that dims disabled views makes the current dot look inactive. The control should offer a mode where the current indicator is marked as selected and every indicator stays clickable. The existing behaviour stays the default.

Today onPageChanged walks every child and calls setEnabled(false) on the indicator whose index equals the new page, and setEnabled(true) on all the others. The comment there states the intent. A state selector is supposed to draw the disabled indicator as the selected one, and because it is disabled it delivers no clicks. The class header says the same: onPageChanged disables the current page's indicator and enables the others.

The choice of the enabled state as the marker has two consequences. First, onClick is the only path that scrolls the manager. It reads the page from the tag, calls firstItemOnPage(page) and hands the result to scrollToPosition. Because the current indicator is disabled, a tap on it never reaches onClick. If the user has drifted partway through the current page, the dot that looks like it means "this page" cannot snap back to that page's first item. Second, indicator layouts must express "current" through state_enabled="false". Platform and theme styles often render disabled views dimmed or greyed, which inverts what the dot is meant to say.

The selected state is the natural alternative. View.setSelected exists on every view, selectors support state_selected, and a selected view is still enabled and clickable. So the feature is a mark mode. The default mode keeps exactly today's marking. A second mode selects the current indicator and leaves every indicator enabled.

I will expose the mode as two public int constants with a setter and a getter, named MARK_DISABLED and MARK_SELECTED, with setCurrentPageMarkMode and getCurrentPageMarkMode. I would also like an XML attribute, but the styleable array this view reads is defined elsewhere. It is read only by index 0 here, so adding an index would mean changing that definition too. A programmatic setter stays within this class and is enough for a fragment that already calls attachManager from code. A boolean flag would also work. Named int constants read better at the call site, though, and they follow how the platform exposes modes such as orientation on LinearLayout.

onPageChanged keeps its loop but branches on the mode. In MARK_SELECTED every child gets setEnabled(true) and setSelected(i == newPage). In MARK_DISABLED the child gets setSelected(false) and setEnabled(i != newPage). Clearing selected in the default branch matters because the mode can be switched at runtime. Without it, switching from selected back to disabled would leave the previously selected dot both selected and disabled. Setting enabled to true in the selected branch handles the opposite switch, where the old current dot would otherwise stay disabled. The enabled values in the default branch are exactly what the old if/else produced, so default behaviour does not change.

Switching the mode has to take effect immediately, not on the next page change. So onPageChanged also records the page it was given in a new field, currentPage. The setter validates the argument, returns early when the mode is unchanged, stores it and re-runs onPageChanged(currentPage). I initialise currentPage to -1 and re-run only when it is at least 0. Before the manager has reported any page, switching modes therefore touches no child. That protects an indicator layout that declares its own initial state in XML from being overwritten by a refresh that marks nothing.

I considered asking the manager for getCurrentPage inside the setter, the way onPageCountChanged does, instead of keeping a field. The manager is held weakly and may be absent, and in edit mode there is none at all. onPageCountChanged falls back to onPageChanged(0) in edit mode, and that call now stores 0, so a preview reacts to a mode change as well. The field covers all of those cases with one code path.

An unknown mode value gets an IllegalArgumentException naming the value. Silently treating it as the default would hide a caller's mistake, and the check only affects the new method. I make the setter synchronized because onPageChanged and onPageCountChanged are synchronized, and the setter reads and writes the same state.

Take three pages with the manager on page 1. Under the current lines, child 0 is enabled, child 1 is disabled and child 2 is enabled, and a tap on child 1 does nothing. Under the new lines in the default mode, the result is identical, and every child also has selected set to false. In MARK_SELECTED, all three children are enabled and only child 1 is selected. A tap on child 1 now reaches onClick, which calls scrollToPosition(firstItemOnPage(1)) and brings the list back to the start of page 1. A tap on child 2 behaves as before.

Now take a mode switch with no page reported yet. currentPage is -1, so setCurrentPageMarkMode(MARK_SELECTED) only stores the mode. The first onPageCountChanged with a manager attached then calls onPageChanged with the manager's page, and that applies the selected marking to the new indicators.

A few existing paths need no code change but keep working with the mode. createIndicator still attaches the click listener only when the inflated view is clickable. So in selected mode a non-clickable indicator layout still yields no clicks, which is consistent. onPageCountChanged still re-applies the marking through onPageChanged after adding or trimming indicators, so appended indicators pick up the active mode. Its comment talks about "the enabled state", which becomes inaccurate, so I reword it to refer to the current page's mark. setPageIndicatorLayoutId rebuilds through onPageCountChanged and inherits the same behaviour.

Comments need updating in three places. The class header must say that the current indicator is marked, by disabling it by default or by selecting it in the selected mode, and that clicking works on clickable, enabled indicators. The comment inside onPageChanged is split between the two branches. The onClick comment gets a sentence noting that in selected mode the current page's indicator also arrives there and scrolls back to that page's first item.

A test should pin down four things. The default mode produces the same enabled pattern as before with nothing selected. The selected mode leaves every child enabled and only the current one selected. Switching modes after a page is known updates the children immediately, including clearing selection when switching back. Switching before any page is known leaves the children untouched. A final case should check that an unknown mode value throws and leaves the getter returning the previous mode.

@@ -1,8 +1,10 @@
 /*
  * A row of page indicator views that follows a PagedLinearLayoutManager. attachManager registers
  * this layout as the manager's PageListener. onPageCountChanged then adds or removes one inflated
- * indicator per page, and onPageChanged disables the current page's indicator and enables the
- * others. Clicking a clickable indicator scrolls the manager to the first item of the page stored
+ * indicator per page, and onPageChanged marks the current page's indicator: by default it is
+ * disabled and the others enabled, or in the selected mark mode it is selected while every
+ * indicator stays enabled. Clicking a clickable, enabled indicator scrolls the manager to the
+ * first item of the page stored
  * in that indicator's tag. The manager is held weakly; changing the indicator layout id rebuilds
  * every indicator, and the layout editor shows three indicators as a preview.
  */
@@ -26,6 +28,26 @@
 	 * unchanged id, the first real id always triggers a rebuild.
 	 */
 	private int indicatorLayoutId = 0;
+	
+	/**
+	 * Marks the current page's indicator by disabling it, so a state_enabled="false" drawable can
+	 * show it as current; being disabled, it delivers no clicks. This is the default mode.
+	 */
+	public static final int MARK_DISABLED = 0;
+	
+	/**
+	 * Marks the current page's indicator by selecting it, so a state_selected drawable can show it
+	 * as current, while every indicator stays enabled and clickable.
+	 */
+	public static final int MARK_SELECTED = 1;
+	
+	private int currentPageMarkMode = MARK_DISABLED;
+	
+	/**
+	 * The page last passed to onPageChanged, so that a change of mark mode can be applied again;
+	 * -1 while no page has been reported.
+	 */
+	private int currentPage = -1;
 	
 	private LayoutInflater inflater;
 	
@@ -121,8 +143,8 @@
 			}
 		}
 		
-		// Applies the enabled state again so that newly added indicators reflect the manager's
-		// current page.
+		// Applies the current page's mark again so that newly added indicators reflect the
+		// manager's current page in the active mark mode.
 		if(layoutManagerRef != null && layoutManagerRef.get() != null)
 			onPageChanged(((PagedLinearLayoutManager)layoutManagerRef.get()).getCurrentPage());
 		else if(isInEditMode())
@@ -141,15 +163,26 @@
 	@Override
 	public synchronized void onPageChanged(int newPage)
 	{
+		currentPage = newPage;
 		for(int i = 0; i < getChildCount(); i++)
 		{
 			View child = getChildAt(i);
-			// The current page's indicator is disabled, which a state selector can draw as
-			// selected; a disabled view also delivers no clicks.
-			if(i == newPage)
-				child.setEnabled(false);
+			boolean current = i == newPage;
+			if(currentPageMarkMode == MARK_SELECTED)
+			{
+				// Every indicator stays enabled, so the current page's indicator can still be
+				// clicked; only the selected state tells it apart.
+				child.setEnabled(true);
+				child.setSelected(current);
+			}
 			else
-				child.setEnabled(true);
+			{
+				// The current page's indicator is disabled, which a state selector can draw as
+				// selected; a disabled view also delivers no clicks. The selected state is
+				// cleared in case the selected mark mode was active before.
+				child.setSelected(false);
+				child.setEnabled(!current);
+			}
 		}
 	}
 	
@@ -165,7 +198,8 @@
 	public void onClick(View v)
 	{
 	   // The page comes from the tag set in createIndicator, and scrollToPosition on the manager
-	   // starts a smooth scroll to that page's first item.
+	   // starts a smooth scroll to that page's first item. In the selected mark mode the current
+	   // page's indicator also gets here, which scrolls back to the start of that page.
 	   int page = ((Integer)v.getTag()).intValue();
 	   
 	   if(layoutManagerRef != null && layoutManagerRef.get() != null)
@@ -188,4 +222,31 @@
 		
 		onPageCountChanged(pagesCount);
 	}
+	
+	/**
+	 * Chooses how the current page's indicator is marked, either MARK_DISABLED (the default) or
+	 * MARK_SELECTED. If a page has already been reported, the indicators are updated at once.
+	 *
+	 * @throws IllegalArgumentException if markMode is neither MARK_DISABLED nor MARK_SELECTED
+	 */
+	public synchronized void setCurrentPageMarkMode(int markMode)
+	{
+		if(markMode != MARK_DISABLED && markMode != MARK_SELECTED)
+			throw new IllegalArgumentException("Unknown mark mode: " + markMode);
+		if(markMode == currentPageMarkMode)
+			return;
+		currentPageMarkMode = markMode;
+		
+		// Before any page is known, the indicators keep the state they were inflated with.
+		if(currentPage >= 0)
+			onPageChanged(currentPage);
+	}
+	
+	/**
+	 * @return how the current page's indicator is marked, MARK_DISABLED or MARK_SELECTED
+	 */
+	public synchronized int getCurrentPageMarkMode()
+	{
+		return currentPageMarkMode;
+	}
 }
